When a USB attach or detach broadcast arrives while the update file is still being copied, the screen starts over, but the copy already running is not stopped. It can still install its file, show an error over the new dialog, or close the drive that a newer copy is reading. Two copies can also write the update file at the same time, and the old drive is never closed. Once the flow restarts, the earlier copy should stop without installing or showing anything, and it should release only its own drive. This keeps a reseated or extra device from corrupting the update.

Today the receiver answers every attach and detach by calling reset and then findThumbDrive. reset only nulls updateDevice and deviceRequestingPermission and dismisses currentDialog. Nothing there touches a CopyTask that is already running. That task keeps reading through the UsbFile it was given and the activity-wide currentFs. When it finishes, onPostExecute either installs the file or shows a dialog, and then it closes whatever AppUpdateUSBActivity.this.updateDevice points to at that moment. The comment there assumes that a detach or attach "has already let go of the device". In fact reset only drops the reference. The old UsbMassStorageDevice is never closed.

Take two concrete cases. First, the user reseats the drive during a copy. The detach resets, and the rescan finds zero devices and shows the no-devices dialog. The old task's read then throws, so copyFailed becomes true, and onPostExecute shows the unknown-error alert on top. That alert takes currentDialog, so the no-devices dialog is no longer tracked. Because updateDevice is null, the old device stays open. The attach then starts a fresh copy. Second, an unrelated USB gadget is plugged in mid-copy while the single drive stays put. The attach resets, the rescan finds one permitted drive, and copyUpdateFile opens a second UsbMassStorageDevice instance and starts a second CopyTask on THREAD_POOL_EXECUTOR. Both tasks now write the same apkPath. Whichever finishes first closes updateDevice, which is the new instance, while the other may still be reading from it. The first one to finish may also install a file that the other is still rewriting.

The root cause is that a copy depends on shared, mutable activity state: updateDevice for cleanup and currentFs for its buffer size. That state is exactly what a rescan replaces. So the fix has two parts. Each copy owns what it uses, and a rescan retires the copy it supersedes.

For ownership I extend CopyTaskParam with the device and the file system. copyUpdateFile fills both from updateDevice and currentFs. The task sizes its buffer from param.fs.getChunkSize() and always closes param.device when it ends. The conditional close of the shared field goes away. On the normal path the two are the same object, so a successful copy behaves as before. currentFs is still set, and I reword its comment, because CopyTask no longer reads it.

For retirement I keep a reference to the latest CopyTask in a field, and reset calls cancel(false) on it. I prefer this over ignoring broadcasts while a copy runs, because the receiver's stated contract is that attach and detach discard current state and rescan. I also prefer it over a "stale" flag checked only in onPostExecute, because cancel lets the loop stop early. The loop condition gains !isCancelled() in front of the read. The short-circuit keeps count definitely assigned inside the body. AsyncTask then calls onCancelled instead of onPostExecute. The new onCancelled only dismisses the progress dialog and releases resources. It installs nothing and shows no alert, so the dialog from the rescan stays the one on screen.

A cancelled task can still be writing its last chunk while the new one opens the same target. For that reason copies move from THREAD_POOL_EXECUTOR to AsyncTask.SERIAL_EXECUTOR. The newer doInBackground then starts only after the older one has returned and its try-with-resources has flushed and closed the stream. The newer FileOutputStream truncates the file, so no leftovers from the stopped copy remain. Only one copy is meant to run at a time anyway, so nothing is lost by serialising.

One edge case needs care. If a task is cancelled while it still waits in the serial queue, doInBackground never runs, but onCancelled still does. Today param is only assigned inside doInBackground, so the cleanup would dereference null. I therefore pass the param to the CopyTask constructor and store it there. The existing assignment from params[0] stays and sets the same object. Cleanup is shared in one release method used by both onPostExecute and onCancelled. It clears the activity's reference only if that reference still points to this task, so a finishing old task cannot forget a newer one. It then closes the source UsbFile, with the same swallow-and-print handling as before, and then the task's own device.

The docs that become false need mending. The onPostExecute javadoc says the device is closed "if still held". The reset comment should also mention that it cancels a running copy. The remark inside onPostExecute about detach or attach letting go goes away along with the conditional close.

For the examples above, under the new code: the reseat case cancels the first copy at the detach. Its dialog closes, and its drive is closed. No unknown-error alert appears, so the no-devices alert stays tracked and is dismissed by the next reset. In the extra-gadget case, the first copy stops after its current chunk and closes its own instance. The second copy then runs alone, installs only if updateFileIsNewerThanCurrentVersion, and closes only its own instance.

A test in the style of the existing Robolectric setup should pin down a few things. After a reset with a pending copy, that task reports isCancelled. The cancelled task's path neither calls updateApp nor changes currentDialog. The device passed in CopyTaskParam is closed exactly once per task, and a task that finishes after a newer one has started leaves the newer activeCopy reference untouched.

@@ -52,10 +52,15 @@
    */
   private final String ACTION_USB_PERMISSION = "com.beltaza.USB_PERMISSION";
   /**
-   * Set by copyUpdateFile and read by CopyTask to size its buffer, so a copy can begin only after
-   * it is set.
+   * Set by copyUpdateFile for the drive being read; each CopyTask is handed its own reference, so
+   * a rescan cannot change the file system a running copy reads from.
    */
   private FileSystem currentFs;
+  /**
+   * The copy started by the latest scan, or null. reset cancels it, so a copy overtaken by an
+   * attach or detach neither installs its file nor closes a drive it does not own.
+   */
+  private CopyTask activeCopy;
   /**
    * Holds the drive while the system permission prompt is open; usbReceiver moves it into
    * updateDevice once permission is granted.
@@ -167,7 +172,12 @@
         final CopyTaskParam param = new CopyTaskParam();
         param.from = update;
         param.to = targetFile;
-        new CopyTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        param.device = this.updateDevice;
+        param.fs = this.currentFs;
+        // Serial execution lets a cancelled copy stop writing the target file before a newer one
+        // starts on it.
+        this.activeCopy = new CopyTask(param);
+        this.activeCopy.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, param);
       } else
       {
         this.updateDevice.close();
@@ -185,12 +195,19 @@
 
   /**
    * Clears both device references, so a permission grant arriving after a reset sets updateDevice
-   * to null and copyUpdateFile returns at once.
+   * to null and copyUpdateFile returns at once. A running copy is cancelled; it then releases its
+   * own device without installing anything.
    */
   private void reset()
   {
     this.updateDevice = null;
     this.deviceRequestingPermission = null;
+
+    if (this.activeCopy != null)
+    {
+      this.activeCopy.cancel(false);
+      this.activeCopy = null;
+    }
 
     if (this.currentDialog != null)
     {
@@ -249,6 +266,8 @@
   {
     UsbFile from;
     File to;
+    UsbMassStorageDevice device;
+    FileSystem fs;
   }
 
   /**
@@ -264,8 +283,9 @@
     /**
      * The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
      */
-    public CopyTask()
-    {
+    public CopyTask(final CopyTaskParam param)
+    {
+      this.param = param;
       this.dialog = new ProgressDialog(AppUpdateUSBActivity.this);
       this.dialog.setTitle(AppUpdateUSBActivity.this.getString(R.string.usb_update_copying_file_title));
       this.dialog.setMessage(AppUpdateUSBActivity.this.getString(R.string.usb_update_copying_file_message));
@@ -290,14 +310,14 @@
            final InputStream is = new UsbFileInputStream(this.param.from))
       {
 
-        // The buffer holds one chunk of the file system that copyUpdateFile opened.
-        final byte[] buffer = new byte[AppUpdateUSBActivity.this.currentFs.getChunkSize()];
+        // The buffer holds one chunk of the file system handed to this task.
+        final byte[] buffer = new byte[this.param.fs.getChunkSize()];
         int count;
         long total = 0;
 
         XLog.d("Copy file with length: " + this.param.from.getLength());
 
-        while ((count = is.read(buffer)) != -1)
+        while (!this.isCancelled() && (count = is.read(buffer)) != -1)
         {
           os.write(buffer, 0, count);
           total += count;
@@ -317,7 +337,7 @@
     /**
      * Runs on the UI thread once the copy ends, whether it succeeded or not. A successful copy is
      * installed only when the update service reports it newer than the running version; afterwards
-     * the source file and, if still held, the device are closed.
+     * the source file and this task's own device are closed.
      */
     @Override
     protected void onPostExecute(final Void result)
@@ -337,6 +357,27 @@
         AppUpdateUSBActivity.this.showVersionNotGreaterDialog();
       }
 
+      this.release();
+    }
+
+    /**
+     * Runs instead of onPostExecute when reset cancelled this copy. The partly written file is left
+     * for the newer copy to overwrite and is never installed.
+     */
+    @Override
+    protected void onCancelled(final Void result)
+    {
+      this.dialog.dismiss();
+      this.release();
+    }
+
+    private void release()
+    {
+      if (AppUpdateUSBActivity.this.activeCopy == this)
+      {
+        AppUpdateUSBActivity.this.activeCopy = null;
+      }
+
       try
       {
         this.param.from.close();
@@ -345,11 +386,7 @@
         e.printStackTrace();
       }
 
-      // a detach or attach during the copy has already let go of the device
-      if (AppUpdateUSBActivity.this.updateDevice != null)
-      {
-        AppUpdateUSBActivity.this.updateDevice.close();
-      }
+      this.param.device.close();
     }
 
     @Override
